The scaled-point callback, variant 14, writes a new point to its state whenever a scaled coordinate differs at all from the stored one, so the tiniest jitter counts as a change. Whoever builds that callback should be able to say how far a scaled coordinate must move before the state is written. Callbacks built the way they are today must keep reacting to every difference.

In variant 14 the incoming point is multiplied by the current factor, and each result is compared with the stored coordinate using a plain inequality. If either differs, a new h2.e_2 is allocated and pushed into pointState. That skips exact repeats and nothing else. A pointer or layout position that wobbles by a fraction of a unit passes the check each time, and a larger factor magnifies the wobble. Anything that reads the state is then probably invalidated for a movement nobody can see.

The right distance depends on what the point is used for, so I don't want to hard-code one. The dedicated constructor that fixes the variant at 14 is the natural home for the option: an overload takes a minimum delta, and the existing three-argument form delegates to it with zero. The general constructor also sets zero, because its variant, first and second mean different things per case and a point distance makes no sense for most of them. I considered rounding the scaled coordinates instead, but that would alter the values being stored, whereas a threshold only decides whether to store them. The delta applies after scaling, in the same units as the stored point.

Take a stored point of (2.0, 4.0), a factor of 2 and an incoming point of (1.0, 2.125), which scales to (2.0, 4.25). Today 4.0 and 4.25 differ, so a write happens. With a delta of 0.5 the difference of 0.25 is within the limit and the state is left alone. If the next point is (1.0, 2.5), y scales to 5.0, the difference is 1.0, and (2.0, 5.0) is written. Since the comparison is against the stored point and not the previous input, slow drift still gets through once it adds up to more than the delta.

Zero has to mean exactly what the inequality means now, including for odd floats. I keep the inequality as the first test, so two equal infinities still count as unchanged even though their difference is NaN. The second test is phrased as not being within the delta, so a NaN coordinate, which is unequal to everything, still causes a write as it does at present. A negative delta behaves like zero, so it needs no guard. The two checks stay joined by a short-circuiting or, which means the second read of pointState still happens only when x has not moved.

Tests should pin the three-argument constructor writing for the 0.25 difference, the delta of 0.5 skipping it, and a difference exactly equal to the delta being skipped, since the coordinate must move by more than it. A run of small steps that eventually crosses the delta is worth covering too, along with a stored NaN point being replaced whatever the delta. When a write does happen, both scaled coordinates are stored in full, even if only one of them crossed the limit.

@@ -61,21 +61,39 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Read only by case 14: a scaled coordinate must differ from the stored one by more than this
+     * before the point is written. Zero means that any difference is written.
+     */
+    private final float minPointDelta;
 
     public SafetyWatchDispatchLambda(int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.minPointDelta = 0.0f;
+    }
+
+    /** Variant 14 with no minimum delta, so every change of the scaled point is written. */
+    public SafetyWatchDispatchLambda(g2_2 ignored, m1_2 transitionState, MutableState state) {
+        this(ignored, transitionState, state, 0.0f);
     }
 
     /**
      * Fixes the variant at 14 and drops the g2_2 argument. transitionState becomes first, and case
      * 14 casts first to x2_2, so the object passed here must also be an x2_2 at runtime.
+     * minPointDelta is in the units of the scaled point.
      */
-    public SafetyWatchDispatchLambda(g2_2 ignored, m1_2 transitionState, MutableState state) {
+    public SafetyWatchDispatchLambda(g2_2 ignored, m1_2 transitionState, MutableState state, float minPointDelta) {
         this.variant = 14;
         this.first = transitionState;
         this.second = state;
+        this.minPointDelta = minPointDelta;
+    }
+
+    private boolean hasMoved(float stored, float scaled) {
+        // Equal infinities are caught by the first test; NaN passes both and counts as moved.
+        return stored != scaled && !(Math.abs(stored - scaled) <= this.minPointDelta);
     }
 
     @Override
@@ -141,9 +159,10 @@
                     float x = Float.intBitsToFloat((int) (point.a >> 32)) * factor;
                     float y = Float.intBitsToFloat((int) (point.a & 0xffffffffL)) * factor;
                     // Each scaled coordinate is compared with the stored point. The write, and the
-                    // allocation of a new h2.e_2, are skipped when both coordinates already match.
-                    if (Float.intBitsToFloat((int) (((h2.e_2) pointState.getValue()).a >> 32)) != x
-                            || Float.intBitsToFloat((int) (((h2.e_2) pointState.getValue()).a & 0xffffffffL)) != y) {
+                    // allocation of a new h2.e_2, are skipped when both coordinates already match
+                    // or lie within minPointDelta of the stored ones.
+                    if (hasMoved(Float.intBitsToFloat((int) (((h2.e_2) pointState.getValue()).a >> 32)), x)
+                            || hasMoved(Float.intBitsToFloat((int) (((h2.e_2) pointState.getValue()).a & 0xffffffffL)), y)) {
                         // x goes into the high 32 bits, y into the low 32 bits
                         long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
                         pointState.setValue(new h2.e_2(packed));
